Starting a challenge collection goes through two functions: `launchChallenge` builds the flows, then hands seven named arguments to `startCollection`, which declares them all again just to launch a coroutine. Two of the flow types are noted only in trailing comments. Make the start-up readable in one place, with flow types the compiler checks, and keep launch behaviour and results as they are.

Today `launchChallenge` does very little itself. It maps `phoneOrEmailViewModel.states` and `host.states`, calls `observeOtpOptionsWithRequestLimits`, and forwards all of that together with `challengeId`, `challengeSelectionRepo`, `onResult` and `logger` to `startCollection`. That function is another `CoroutineScope` extension whose seven parameters repeat the same names, and its body opens straight into a `launch`. A reader who wants to know what runs on the scope has to match two parameter lists first. The types are also awkward at the call: two arguments carry comments such as `// Flow<PhoneOrEmail>`, which nothing verifies, and the step flow has no such comment.

I want one function that names its three flows and then launches. The flows become local values with declared types, under exactly the names that `startCollection` gives its parameters: `phoneOrEmailFlow`, `challengeStepFlow` and `optionsFlow`. The other four names are already parameters of `launchChallenge`, so whatever the launched block reads today still resolves to the same value. The declared types take over from the trailing comments, and a mismatch becomes a compile error, as it already is at the parameters of `startCollection`.

I considered writing the three flow expressions directly inside the `launch` block, which would be shorter. That would move their construction into the coroutine, though. At present they are built before `launch` is called, on the caller's side, so if `observeOtpOptionsWithRequestLimits` threw while building its flow, the caller would get the exception. Keeping them as locals above `launch` preserves that, as well as the order: contact value, step, options. Turning `startCollection` into a suspending helper is another possibility, but it would keep the duplicated parameter list that is the real nuisance.

Take a call with `challengeId` equal to "c1". Under the present lines, the options flow is requested for "c1", "c1" is passed on again as a named argument, and one coroutine is launched on the receiving scope. Under the new lines, the options flow is requested for "c1", the block reads the same parameter directly, and one coroutine is launched on the same scope. If that scope is already cancelled, the three flows are still built first in both versions, and `launch` is still called on the cancelled scope.

The signature of `launchChallenge` stays as it is, and `startCollection` is private, so no other file can depend on it. Two comments mention it by name, the overview at the top and the KDoc on `launchChallenge`, and both need rewording so they describe the single function. The KDoc's warning that no result may have arrived on return still holds. A test should pin down that the call returns without waiting for collection to finish, and that cancelling the scope stops the collection.

@@ -1,7 +1,7 @@
 /*
  * Connects three state streams to an OtpChallengeCollector: the contact value from the
  * phone-or-email view model, the current step from the challenge view model, and OTP options with
- * request limits for the challenge id. launchChallenge builds these flows. startCollection runs
+ * request limits for the challenge id. launchChallenge builds these flows and runs
  * the collector in a coroutine launched on the receiving scope, and the collector reports
  * selection states through onResult. A separate extension trims a challenge state's step list to
  * the steps before a given screen and returns a copy.
@@ -27,7 +27,7 @@
 
 
 /**
- * Returns as soon as the coroutine in startCollection is launched, so callers must not expect any
+ * Returns as soon as the collecting coroutine is launched, so callers must not expect any
  * result to have arrived when it returns.
  */
 private fun CoroutineScope.launchChallenge(
@@ -40,26 +40,13 @@
     logger: ClassLogger
 ) {
 
-    startCollection(
-        challengeId = challengeId,
-        phoneOrEmailFlow = phoneOrEmailViewModel.states.map { it.phoneOrEmail },    // Flow<PhoneOrEmail>
-        challengeStepFlow = host.states.map { it.currentStep },
-        optionsFlow = observeOtpOptionsWithRequestLimits(challengeId, eligibilityRepo),  // Flow<OtpOptions>
-        challengeSelectionRepo = challengeSelectionRepo,
-        onResult = onResult,
-        logger = logger
-    )
+    val phoneOrEmailFlow: Flow<PhoneOrEmail> =
+        phoneOrEmailViewModel.states.map { it.phoneOrEmail }
+    val challengeStepFlow: Flow<ChallengeHost.ChallengeStep> =
+        host.states.map { it.currentStep }
+    val optionsFlow: Flow<OtpOptions> =
+        observeOtpOptionsWithRequestLimits(challengeId, eligibilityRepo)
 
-}
-private fun CoroutineScope.startCollection(
-    challengeId: String,
-    phoneOrEmailFlow: Flow<PhoneOrEmail>,
-    challengeStepFlow: Flow<ChallengeHost.ChallengeStep>,
-    optionsFlow: Flow<OtpOptions>,
-    challengeSelectionRepo: ChallengeSelectionRepo,
-    onResult: (ChallengeViewModel.SelectionState) -> Unit,
-    logger: ClassLogger
-) {
     // Running inside launch makes collection a child of this scope, so cancelling the scope stops
     // it.
     launch {
